The fading bands go stale whenever the view changes size or padding along only one axis. If a layout with a top fade gets wider, the top band keeps its old width and the newly exposed strip on the right is not faded. If left padding is added, the top and bottom bands still start at the old left edge.

Padding set through the relative (start/end) API is not noticed at all.

Every enabled band should always match the current content area after any size or padding change, in either layout direction, so the fade never has gaps or overhangs.

The layout does not rebuild its shaders when values change. It sets bits in dirtyFlags, and dispatchDraw rebuilds the matching band on the next draw. The bits are 1 for top, 2 for bottom, 4 for left and 8 for right. That scheme is only correct if every event that changes a band's rectangle sets that band's bit. Today onSizeChanged and setPadding set bits along one axis only: a width change marks 4 and 8, a height change marks 1 and 2. setPadding maps each side to the band on that side.

The bands do not depend on one axis only. The top band is built from getPaddingLeft, getWidth minus getPaddingRight, and a length clamped to the content height. So its horizontal extent depends on width and on horizontal padding, and neither of those marks bit 1. The bottom band is the same. The left and right bands span getPaddingTop to getHeight minus getPaddingBottom, so height and vertical padding move them, yet a height change only marks 1 and 2. The clamping also ties bands to the far side. The right band's left edge is getPaddingLeft plus contentWidth minus the clamped length. So once the content is narrower than rightLength, a change to the left padding moves the right band, and only bit 4 is set.

Take width 300, height 200, no padding, a top fade of 80. The top rectangle is 0,0 to 300,80 and the gradient runs vertically at x = 0. If the width grows to 400, only bits 4 and 8 are set. If the top edge is the only one enabled, the bits for the disabled edges just get rebuilt and never drawn, and topRect stays 0..300. The right 100 pixels of the top strip keep full alpha. With the fix, any change of w or h sets all four bits, and the top band is rebuilt as 0,0 to 400,80.

A padding example: width 100, no padding, rightLength 80, right fade enabled. The right band is 20..100. Now left padding becomes 40. contentWidth is 60, the clamped length is 60, and the band should become 40..100. Today setPadding sets only bit 4, so the right band stays 20..100. Its gradient then starts outside the content area and reaches full opacity 20 pixels later than it should. With the fix, any padding difference marks every band, and the rebuild produces 40..100.

I could try to list precisely which bits each side or dimension affects. That list would be fragile, because clamping makes the far bands depend on the near padding only some of the time. Rebuilding all four bands costs four LinearGradient allocations on a draw that follows a layout change anyway. That is cheap next to getting it wrong. I name the combined mask ALL_EDGES_DIRTY next to dirtyFlags, so the "every band" intent is stated once instead of repeating 1 | 2 | 4 | 8.

The relative API is the second gap. Padding set with setPaddingRelative, or start/end padding resolved for layout direction, probably goes through View's internal padding path and not through the overridable setPadding. In that case this class never sees it. So I also override setPaddingRelative with the same check. It compares getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom with the incoming values before calling super, just as setPadding compares before super replaces the values. A start/end change in either direction is a horizontal change, and horizontal changes now mark everything anyway. So I don't need to map start to left; any difference marks all bits.

setPadding keeps its contract: it still compares before calling super and still calls super with the same arguments. Only the bits it sets widen. onSizeChanged still calls super first. When w and h both equal their old values, it sets nothing, as before. Marking disabled edges is harmless. dispatchDraw still draws only bands whose edge is enabled and whose length is positive. A rebuilt shader on a disabled edge is simply unused, as already happens today with the width and height bits.

The update methods still clamp with Math.min only. If padding exceeds the size, the content dimension goes negative and the band comes out inverted. That is a separate degenerate case, and I leave it out so this change stays about stale geometry. The comments I touch must match: the onSizeChanged comment now says why both axes matter. The field comment explains the mask, and the setPadding comment explains why any side marks every band.

Neither setPadding nor setPaddingRelative calls invalidate here. A padding change probably already requests a layout, and that re-lays out and redraws the children, so the next dispatchDraw picks the bits up. Size changes always come with a draw. setFadingEdgeLengths still invalidates on its own, which is unchanged.

A test should lay the view out at one width, enable only the top edge, then resize only the width and draw. The top rectangle's right must equal the new width minus right padding. A second case: with the right edge enabled and rightLength wider than the content, change only the left padding. The right rectangle's left must equal the new left padding. A third case does the same with setPaddingRelative in an RTL direction and checks that the bands follow.

@@ -61,6 +61,10 @@
 
   // Bits 1, 2, 4 and 8 mark the top, bottom, left and right shaders as needing a rebuild.
   private int dirtyFlags;
+
+  // All four bits at once. Each band spans the content along one axis and is clamped to the
+  // content along the other, so a change of size or padding on either axis touches every band.
+  private static final int ALL_EDGES_DIRTY = 1 | 2 | 4 | 8;
 
   public FadingEdgeLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -319,35 +323,39 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // A width change marks the left and right bands and a height change the top and bottom ones;
-    // the rebuild waits for the next dispatchDraw.
-    if (w != oldw) {
-      dirtyFlags |= 4;
-      dirtyFlags |= 8;
-    }
-    if (h != oldh) {
-      dirtyFlags |= 1;
-      dirtyFlags |= 2;
+    // The top and bottom bands take their width from getWidth and the left and right bands their
+    // height from getHeight, so a change of either dimension marks all four bands. A width change
+    // also moves the right band and may reclamp the left one, and a height change does the same
+    // for the bottom and top bands. The rebuild waits for the next dispatchDraw.
+    if (w != oldw || h != oldh) {
+      dirtyFlags |= ALL_EDGES_DIRTY;
     }
   }
 
   @Override
   public void setPadding(int left, int top, int right, int bottom) {
     // The old padding is compared before super.setPadding replaces it; afterwards the getters
-    // would already return the new values.
-    if (getPaddingLeft() != left) {
-      dirtyFlags |= 4;
-    }
-    if (getPaddingTop() != top) {
-      dirtyFlags |= 1;
-    }
-    if (getPaddingRight() != right) {
-      dirtyFlags |= 8;
-    }
-    if (getPaddingBottom() != bottom) {
-      dirtyFlags |= 2;
+    // would already return the new values. Horizontal padding trims the top and bottom bands as
+    // well as moving the left and right ones, and vertical padding does the reverse, so any
+    // change marks all four bands.
+    if (getPaddingLeft() != left || getPaddingTop() != top || getPaddingRight() != right
+        || getPaddingBottom() != bottom) {
+      dirtyFlags |= ALL_EDGES_DIRTY;
     }
 
     super.setPadding(left, top, right, bottom);
   }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    // Relative padding does not pass through setPadding, so the same check is repeated here. Start
+    // and end map to left or right depending on the layout direction, but since any change marks
+    // every band the mapping does not matter.
+    if (getPaddingStart() != start || getPaddingTop() != top || getPaddingEnd() != end
+        || getPaddingBottom() != bottom) {
+      dirtyFlags |= ALL_EDGES_DIRTY;
+    }
+
+    super.setPaddingRelative(start, top, end, bottom);
+  }
 }
